Saving the coach profile only checks that the service price is not empty when the price is editable. Whatever else is typed goes straight into the upload chain. That includes text like "abc", a zero price, or an amount with more than two decimal places. Such values are probably rejected later or stored as nonsense. The user gets no hint about what is wrong.

When the price is editable, saving should also require a positive amount with no more than two decimal places. If the price is not valid, the save should stop with a clear toast, just as it already does for missing choices.

In the save branch of the click listener, each required field is checked in turn, and the first failure shows a toast and returns. The last check is the service price. The text of servicePriceEdit is trimmed. If priceEditable is set and the text is empty, the toast "请输入服务价格" appears. Otherwise the progress helper is shown, stepIndex is reset to 0, and uploadNextImage starts the chain. So the only property of the price that is ever checked is that it is not empty.

That gap is real. With priceEditable set, typing "abc" passes the emptiness check and the upload starts. So do "0", "-5" and "12.345". Nothing in the listener stops these before the progress dialog opens and the images begin uploading. If the server rejects the value, it does so only after all that work. If it does not, it stores a price no client should show.

I want a second price check that runs in the same place and under the same condition as the existing one. The empty case keeps its own toast, so the current message still appears for an empty field. A new else-if runs when priceEditable is set and the text is not a valid price, and it shows "请输入有效的服务价格". The final else, with the dialog, stepIndex and uploadNextImage, stays exactly as it is. The order of the checks also stays the same, so the degree and start-time checks keep their priority. When priceEditable is false, no price check runs at all, as today.

For the validation itself I use a small static helper in the listener. A plain Double.parseDouble would be simpler. However, it accepts forms like "1e3", "NaN" and "Infinity", and it cannot tell "12.345" from "12.34" in a reliable way. BigDecimal keeps the scale exactly. The helper first uses StringUtils.containsOnly, from commons-lang3, which the file already imports, to allow only digits and a dot. That rules out signs, exponents and spaces in the middle. It then parses with new BigDecimal and returns false on NumberFormatException. That covers inputs such as "." or "1.2.3". Next it requires signum() to be greater than 0. Finally it requires stripTrailingZeros().scale() to be at most a named constant of 2. Stripping trailing zeros means "12.50" counts as one decimal and "12.500" is still accepted. A whole number like "100" strips to a negative scale, which also passes. The only new import is java.math.BigDecimal.

I considered a regex on the raw text instead. It would need its own pattern constant and would still have to handle "0" and "0.00" separately to reject a zero price. The BigDecimal route states the rule more directly. I also thought about writing a normalised value back into servicePriceEdit. I decided against it, because the upload chain probably reads that field, and the change should only reject bad input, not alter what valid input sends.

Some examples. With priceEditable set and the text "abc", the present lines skip the empty check and call uploadNextImage with stepIndex 0. The new lines stop with "请输入有效的服务价格", and the dialog never opens. With "12.5", the present and new lines behave the same: the scale is 1, the price is positive, and the upload starts. With "0.00", the present lines upload, while the new lines reject it because signum is 0. With "12.345", the stripped scale is 3, which is above 2, so the save stops. With ".5", BigDecimal parses 0.5, which is accepted. That seems reasonable for a price.

Two comments need updating. The inline comment says the price is "required only when priceEditable is set". It should now say that the price is also checked for a valid positive amount under that flag. The header comment describes saving as checking the required fields. It should mention that the price format is checked too, so the description matches what the listener does.

A test should set priceEditable and fill the other fields with valid values. It should then assert the following: "abc", "0", "-1", "1e3" and "12.345" each produce the new toast and leave stepIndex untouched; "12.34", "100" and "12.50" reach uploadNextImage; an empty price still shows the old message. With priceEditable cleared, even "abc" should go through. That confirms the flag's meaning is unchanged.

@@ -2,18 +2,24 @@
  * Toggles the right title button between edit and save, using its current text ("编辑" for edit,
  * "保存" for save) as the mode. Entering edit mode enables the fields, sets the editing flag,
  * retitles the button and swaps the delete button for the number text. Saving checks the required
- * fields and then starts the upload chain on the fragment. Any other title text does nothing
+ * fields, including that an editable service price is a positive amount with at most two decimal
+ * places, and then starts the upload chain on the fragment. Any other title text does nothing
  * beyond hiding the keyboard.
  */
 package com.cyrinix.ui.fragment;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.zennotro.yzh.manager.ToastUtil;
 
 import org.apache.commons.lang3.StringUtils;
 
 class EditSaveClickListener2 implements View.OnClickListener {
+    // Largest number of decimal places accepted in the service price.
+    private static final int MAX_PRICE_SCALE = 2;
+
     final CoachYogaFragment fragment;
 
     EditSaveClickListener2(CoachYogaFragment fragment) {
@@ -61,9 +67,12 @@
                 return;
             }
             String servicePriceString = this.fragment.servicePriceEdit.getText().toString().trim();
-            // The price is required only when priceEditable is set.
+            // The price is required only when priceEditable is set, and then it must also be a
+            // positive amount with at most two decimal places.
             if (this.fragment.priceEditable && StringUtils.isEmpty(servicePriceString)) {
                 ToastUtil.showToast(this.fragment.activityContext, "请输入服务价格");
+            } else if (this.fragment.priceEditable && !isValidPrice(servicePriceString)) {
+                ToastUtil.showToast(this.fragment.activityContext, "请输入有效的服务价格");
             } else {
                 if (this.fragment.activityHelper != null && !this.fragment.activityHelper.isShowing()) {
                     this.fragment.activityHelper.show();
@@ -75,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is a plain positive amount (digits and an optional dot only)
+     * with no more than MAX_PRICE_SCALE decimal places once trailing zeros are dropped.
+     */
+    private static boolean isValidPrice(String text) {
+        if (!StringUtils.containsOnly(text, "0123456789.")) {
+            return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (price.signum() <= 0) {
+            return false;
+        }
+        return price.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+    }
 }
